The photo picker shows every picture on the device in one long grid, newest first, with no way to narrow it. On a phone with thousands of pictures, finding one from a particular folder means scrolling past everything else. Let the user choose a folder and see only its pictures, or go back to all of them. Picks must survive switching folders, and the folder list should show where they are. The preview follows the folder, which also survives recreation of the screen. A new camera picture must still appear first and be selected.

Today loadPhotos runs one MediaStore query, gathers every path into a local list, and pours that list into photoGridAdapter.paths. The view built in onCreateView is a bare RecyclerView over that adapter. So the adapter's list plays two roles at once: it is everything the query found, and it is what the grid shows. There is nowhere to express "only these", and nothing on screen through which a user could ask for it.

The need follows directly from the sort order. The query sorts by DATE_ADDED descending, so a picture saved into some folder two years ago sits below everything added since, whatever folder that came from. The path already says which folder each picture belongs to, so the information is there and simply goes unused.

The first decision is to split those two roles. I keep a list called allPaths on the fragment with every picture, and let the adapter's paths hold only what is shown. The adapter then needs no notion of folders: an index into paths still means a cell in the grid, which is what the camera handling relies on when it calls toggle(0). Filtering inside the adapter would force every position calculation to translate between two lists, and that is where off-by-one mistakes would creep in next to the existing camera offset.

The second decision is not to query again for each folder. A second query with a folder condition would work, but loadPhotos already holds all the paths in memory, and a picture just taken with the camera is probably unknown to MediaStore because it is written straight into the app's own directory. Filtering the in-memory list covers both sources in the same way and never has to deal with a failed query halfway through a session.

For the folder key I use the full parent directory from File.getParent, and only the last name as the label. Two storage volumes can each have a directory called Camera, and keying on the name would merge them silently. The price is that two rows can carry the same label, told apart only by their counts. I accept that, because showing whole directories would make every row harder to read for the sake of a rare case.

Take three pictures, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Under the present lines paths holds all three and stays that way. Under the new ones it starts the same, but the folder list offers "All pictures (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera leaves a.jpg and c.jpg in paths, in that order, while allPaths still holds three. Folders come out in the order of their newest picture, because a LinkedHashMap keeps the place of the first insertion even when a count is raised later.

Selection needs care. The adapter keeps selectedPhotos by path, not by position, so swapping the shown list does not disturb it, and I never touch it when the folder changes. The picker activity reads getSelectedPhotos for its result, and it goes on getting picks from every folder. What does become awkward is that a pick can now sit in a folder that is off screen. That is why the folder list marks each row that holds picks with a check and the number of picks in it, so with b.png selected the Screenshots row reads "Screenshots (1) ✓1".

Those marks count the selection itself, not only pictures the query found. The selection is seeded from originalPhotos, which may contain a path absent from the grid, so the row for all pictures can show more picks than the folder rows add up to. I think that is the honest number, since it matches the size of the list the activity receives.

The control itself is a strip under the grid, built in code like the rest of this view, that opens a platform single-choice dialog. The root becomes a vertical LinearLayout in which the RecyclerView takes the remaining height. The strip is hidden when there are fewer than two folders, because it would offer no real choice then. With a refused storage permission allPaths is empty, so the strip stays hidden and the grid looks as it does now. The label "All pictures" is a constant here; moving it into string resources for translation is a sensible follow-up outside this class.

The camera path is the case most easily broken. At present the new file goes to index 0 of the adapter's paths and toggle(0) selects it. If the grid were narrowed to Screenshots and I put the new path in allPaths alone, toggle(0) would select the first screenshot instead of the new picture. So after adding the file to the front of allPaths I always go back to all pictures before calling toggle(0). Index 0 is then certainly the new file. Leaving the chosen folder is a visible effect, but the user has just taken a picture and expects to see it.

A consequence is that the app's own files directory turns up as a folder once a picture has been taken, labelled with its directory name. It groups the pictures just taken, so I leave it in the list without inventing a special title for it.

Recreation matters as well. Without saved state a rotation would throw the user back to all pictures, so the folder goes into onSaveInstanceState and onCreate passes it on. The saved folder may no longer contain anything, for instance if its pictures were deleted or if it was the camera directory and the query does not list it. In that case showFolder falls back to all pictures, so a stale value never leaves an empty grid. The selection is still seeded from EXTRA_ORIGIN in onCreate as before, and I leave that alone.

Because onCreate fills the adapter before any view exists, showFolder has to tolerate a missing strip and a missing RecyclerView. It refreshes and scrolls them only when they are there, and onCreateView brings the strip up to date once it is built. I clear both references in onDestroyView so the fragment does not hold on to dead views. Scrolling to the top on a change is deliberate: an old scroll offset means nothing in a different folder.

A test should use the three paths above and check the shown list for Camera, for all pictures, and for a folder that does not exist, which must give all three. It should select b.png, switch to Camera and back, and find it still selected. It should also deliver a camera result while narrowed to Screenshots and check that the new file is first, that it is selected, and that no screenshot was toggled. Finally, it should recreate the fragment on Camera and find the grid still narrowed to it.

@@ -1,14 +1,18 @@
 /*
  * Shows a selectable grid of the device's pictures and keeps track of the selection. onCreate
  * builds the PhotoGridAdapter from the arguments, with the selection seeded from originalPhotos,
- * and fills it from a MediaStore query before any view exists. onCreateView only wraps that
- * adapter in a RecyclerView grid. The shared state is the adapter's paths and selectedPhotos. Grid
- * positions are shifted by one when the camera cell is shown. Every selection change goes through
- * toggle() and its listener, and camera results are inserted at the front of paths.
+ * and fills it from a MediaStore query before any view exists. onCreateView wraps that adapter in
+ * a RecyclerView grid with a folder bar below it. The shared state is allPaths, which holds every
+ * picture, and the adapter's paths and selectedPhotos. showFolder() copies the pictures of the
+ * chosen folder from allPaths to paths and leaves the selection alone. Grid positions are shifted
+ * by one when the camera cell is shown. Every selection change goes through toggle() and its
+ * listener, and camera results are inserted at the front of allPaths.
  */
 package com.mivoria.z1.mine.feedback.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,12 +42,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the pictures on the device, newest first, with a check mark per cell. With the camera
  * option the first cell takes a new picture, which is added and selected. A tap on a picture opens
- * the full-screen preview when previews are on, otherwise it selects the picture.
+ * the full-screen preview when previews are on, otherwise it selects the picture. When the pictures
+ * come from more than one folder, a bar below the grid narrows it to one of them.
  */
 public class PhotoPickerFragment extends Fragment {
     /**
@@ -60,9 +68,28 @@
      * onActivityResult with this code.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
-
+    /**
+     * Key of the chosen folder in the saved instance state.
+     */
+    private static final String STATE_FOLDER = "folder";
+    private static final String ALL_PICTURES = "All pictures";
+
+    /**
+     * Every picture, newest first, whatever folder the grid shows.
+     */
+    private final List<String> allPaths = new ArrayList<>();
+    /**
+     * The directory the grid is narrowed to, or null while it shows all pictures.
+     */
+    private String folder;
     private PhotoGridAdapter photoGridAdapter;
     private boolean previewEnable;
+    /**
+     * Both views are null while the fragment has no view, which includes the first showFolder call
+     * in onCreate.
+     */
+    private RecyclerView recyclerView;
+    private TextView folderBar;
 
     public static PhotoPickerFragment newInstance(boolean showCamera, boolean showGif, boolean previewEnable,
                                                   int column, int maxCount, ArrayList<String> originalPhotos) {
@@ -83,18 +110,52 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         previewEnable = args.getBoolean(EXTRA_PREVIEW_ENABLED, true);
-        // The adapter must exist before loadPhotos, which writes into its paths list. A null
+        // The adapter must exist before showFolder, which writes into its paths list. A null
         // originalPhotos gives an empty selection.
         photoGridAdapter = new PhotoGridAdapter(args.getBoolean(EXTRA_CAMERA, true), args.getStringArrayList(EXTRA_ORIGIN));
         loadPhotos(args.getBoolean(EXTRA_GIF, false));
+        showFolder(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), getArguments().getInt(EXTRA_COLUMN, 3)));
         recyclerView.setAdapter(photoGridAdapter);
-        return recyclerView;
+
+        folderBar = new TextView(inflater.getContext());
+        folderBar.setTextColor(Color.WHITE);
+        folderBar.setBackgroundColor(Color.DKGRAY);
+        // This is 12 dp converted to pixels and truncated.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        folderBar.setPadding(padding, padding, padding, padding);
+        folderBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+
+        // The grid takes all the height that the folder bar leaves.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(folderBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFolderBar();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        folderBar = null;
     }
 
     public PhotoGridAdapter getPhotoGridAdapter() {
@@ -108,7 +169,6 @@
                 + (showGif ? " or " + MediaStore.Images.Media.MIME_TYPE + "=?" : "");
         String[] selectionArgs = showGif ? new String[]{"image/jpeg", "image/png", "image/gif"}
                 : new String[]{"image/jpeg", "image/png"};
-        List<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Only the DATA column is requested, so it is read as column 0. Sorting by DATE_ADDED
@@ -124,12 +184,97 @@
         // the camera cell, if that cell is shown.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                allPaths.add(cursor.getString(0));
             }
             cursor.close();
         }
-        photoGridAdapter.paths.addAll(paths);
+    }
+
+    /**
+     * Shows only the pictures that lie directly in newFolder, or all pictures when it is null. The
+     * selection is kept as it is.
+     */
+    private void showFolder(String newFolder) {
+        List<String> shown = new ArrayList<>();
+        if (newFolder != null) {
+            for (String path : allPaths) {
+                if (newFolder.equals(folderOf(path))) {
+                    shown.add(path);
+                }
+            }
+        }
+        // A restored folder may have lost its pictures in the meantime; all pictures are shown
+        // then instead of an empty grid.
+        folder = shown.isEmpty() ? null : newFolder;
+        photoGridAdapter.paths.clear();
+        photoGridAdapter.paths.addAll(folder == null ? allPaths : shown);
         photoGridAdapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            updateFolderBar();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateFolderBar() {
+        folderBar.setText((folder == null ? ALL_PICTURES : new File(folder).getName()) + " \u25BE");
+        // With fewer than two folders there is nothing to choose from.
+        folderBar.setVisibility(countFolders(allPaths).size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user pick a folder from a list that also tells how many pictures are selected in
+     * each, since a selected picture can lie outside the folder on screen.
+     */
+    private void chooseFolder() {
+        List<String> selectedPhotos = photoGridAdapter.getSelectedPhotos();
+        Map<String, Integer> selectedCounts = countFolders(selectedPhotos);
+        // Both lists run in parallel. The null entry in front stands for all pictures.
+        final List<String> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add(folderLabel(ALL_PICTURES, allPaths.size(), selectedPhotos.size()));
+        for (Map.Entry<String, Integer> entry : countFolders(allPaths).entrySet()) {
+            Integer selectedCount = selectedCounts.get(entry.getKey());
+            folders.add(entry.getKey());
+            labels.add(folderLabel(new File(entry.getKey()).getName(), entry.getValue(),
+                    selectedCount == null ? 0 : selectedCount));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels.toArray(new String[0]), folders.indexOf(folder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For example "Camera (12)", or "Camera (12) \u2713 2" style text when pictures are selected.
+     */
+    private static String folderLabel(String name, int count, int selectedCount) {
+        return name + " (" + count + ")" + (selectedCount > 0 ? " \u2713" + selectedCount : "");
+    }
+
+    /**
+     * The number of pictures per directory, in the order in which the directories first occur.
+     */
+    private static Map<String, Integer> countFolders(List<String> paths) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : paths) {
+            String key = folderOf(path);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The full directory, not just its name, so that folders of the same name stay apart.
+     */
+    private static String folderOf(String path) {
+        return String.valueOf(new File(path).getParent());
     }
 
     /**
@@ -156,11 +301,12 @@
             e.printStackTrace();
             return;
         }
-        // The new path becomes picture index 0, which is grid position offset(). toggle takes the
+        // The new picture may lie outside the chosen folder, so the grid goes back to all pictures.
+        // There the new path is picture index 0, which is grid position offset(). toggle takes the
         // picture index, not the grid position. If the listener refuses, the picture stays in the
         // grid unselected.
-        photoGridAdapter.paths.add(0, file.getAbsolutePath());
-        photoGridAdapter.notifyDataSetChanged();
+        allPaths.add(0, file.getAbsolutePath());
+        showFolder(null);
         photoGridAdapter.toggle(0);
     }
 
@@ -168,9 +314,9 @@
         private static final int TYPE_CAMERA = 0;
         private static final int TYPE_PHOTO = 1;
         /**
-         * Each picture's index here equals its grid position minus offset(). selectedPhotos is
-         * kept by path in the order picked, and it can hold originalPhotos paths that are not in
-         * this grid.
+         * The pictures on show, which showFolder replaces. Each picture's index here equals its
+         * grid position minus offset(). selectedPhotos is kept by path in the order picked, and it
+         * can hold paths from other folders and originalPhotos paths that are not in this grid.
          */
         private final List<String> paths = new ArrayList<>();
         private final ArrayList<String> selectedPhotos = new ArrayList<>();
